The push settings tests repeat the same setup in every case: sign in the doctor, attach a push object parsed from JSON, and open the settings screen. They also repeat the same "list has n rows and something is laid out" wait, and the same cast-and-find of a row's hospital text. A new case means copying this setup again, and a small mistake in the copy is easy to miss. The setup, waits and text reads should each be written once and read the same in every case. Every existing check must stay exactly as strict as it is now.

Each of the three tests starts the same way. It calls TestKit.signIn with the same doctor name and keeps the returned JsonObject. It then calls doctor.add("push", JsonParser.parseString(...)) with a JSON literal that differs per test. Only that literal is the test's real input. The sign-in and the parse are ceremony. Two of the tests also open PushSettingActivity with the same Robolectric.buildActivity(...).setup().get() chain.

The same repetition shows up later in the tests. Twice, a RecyclerView is awaited with getAdapter().getItemCount() == n && getChildCount() > 0: the business list for 2 in the first test, and the hospital list for 2 in the second. The hospital text of a row is read in two places with the same expression, a cast of findViewById(R.id.tv_hospital) to TextView followed by getText(). One is the final assertion of the first test. The other is the loop in row. A reader has to check each copy to see that they really are the same condition.

I want the test bodies to say only what varies: the stored push JSON, which list is awaited and for how many rows, and which row's text is expected. So I will add four small private static helpers next to row. The first is signInWithPush(String push), which signs in "张医生", attaches the parsed object and returns the doctor. The second is openSettings(), which builds and sets up PushSettingActivity. The third is shows(RecyclerView, int), which holds the count-plus-laid-out condition. The fourth is text(View), which returns a row's tv_hospital text as a String.

One option would be a JUnit @Before that signs in and stores the doctor in a field. The push JSON differs per test, though, and the third test builds its AddPushHospitalsActivity from that JSON before launching anything. A field set in @Before would still leave each test adding its own push object. A parameterised helper keeps the input next to the test that uses it, and the test still reads top to bottom. I also considered folding openSettings into signInWithPush. The third test opens a different activity, so the two steps stay apart.

The first test's initial wait is getItemCount() == 1 alone, with no getChildCount() check. Switching it to shows would make the wait stricter, which is not wanted in a pure refactor. That line stays as it is, along with its comment that a count of 1 shows the read has landed. Only the later wait in that test, which already has both conditions, uses shows. The same holds in the second test, where the wait for two hospitals already checks getChildCount() > 0.

The text helper returns getText().toString(). In row, the original used hospital.contentEquals(getText()) directly on the CharSequence. Calling contentEquals on the String compares the same characters, so row finds the same rows and still returns null for a hospital that is filtered out or not laid out. In the first test the original already called toString before assertEquals, so the assertion compares "挂号" with exactly the same value.

Take the second test as an example. Under the present lines, the doctor gets {owTypes: ['挂号'], hospitals: ['第一人民医院', '中医医院'], departments: ['内科']}. The test waits until the hospital adapter reports 2 and at least one child is attached, then clicks iv_close on the first child. Under the new lines, signInWithPush receives the same literal and does the same sign-in and add. openSettings returns the same set-up activity, and shows(hospitals, 2) evaluates the same two conditions. The click, the wait for a size of 1, and the whole-object comparison against {"owTypes":["挂号"],"hospitals":["中医医院"],"departments":["内科"]} are untouched.

In the third test, only the sign-in and push setup collapse into signInWithPush("{owTypes: [], hospitals: [], departments: ['内科']}"). The bean is still built with Gson from doctor.get("push"), so the comment about the bean having the shape the server holds stays true. The row lookups for 第一人民医院 and 中医医院 go through row, which now calls text. The filter wait on a child count of 1 and the final assertion stay the same.

Comments need a small adjustment. In the first test, the comment about the single stored type moves above the signInWithPush call, because that call now carries the JSON the comment describes. The explanatory comment in row about attached children stays accurate, since the loop still checks only getChildCount() children. The assertions keep their exact expected strings, and no check is dropped or loosened.

Imports do not change. JsonParser and TestKit are still used inside signInWithPush, and TextView is still used inside text. The static imports of click and until remain in use. signInWithPush declares throws Exception, because the tests calling TestKit.signIn already declare it. It is probably needed, and declaring it keeps the helper compatible either way. Nothing outside this test class depends on these private helpers. The file's overview comment still describes the tests correctly, because the screens, extras and saved object are handled as before.

@@ -44,10 +44,9 @@
 
     @Test
     public void checkedBusinessTypesAreSavedAndReadBack() throws Exception {
-        JsonObject doctor = TestKit.signIn("张医生");
         // One type is stored, so a business list count of 1 shows the read has landed.
-        doctor.add("push", JsonParser.parseString("{owTypes: ['住院'], hospitals: [], departments: []}"));
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        JsonObject doctor = signInWithPush("{owTypes: ['住院'], hospitals: [], departments: []}");
+        PushSettingActivity activity = openSettings();
         RecyclerView business = activity.findViewById(R.id.rc_business_view);
         until(() -> business.getAdapter().getItemCount() == 1);
 
@@ -60,21 +59,20 @@
         // 挂号 is checked here; 住院 stays checked as it was set.
         click(types.getChildAt(1));
         click(dialog.findViewById(R.id.tv_release));
-        until(() -> business.getAdapter().getItemCount() == 2 && business.getChildCount() > 0);
+        until(() -> shows(business, 2));
 
         // The saved array puts the newly checked 挂号 before 住院, and the list read back shows 挂号
         // first.
         assertEquals("[\"挂号\",\"住院\"]", doctor.getAsJsonObject("push").get("owTypes").toString());
-        assertEquals("挂号", ((TextView) business.getChildAt(0).findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("挂号", text(business.getChildAt(0)));
     }
 
     @Test
     public void removingAHospitalKeepsTheOtherSettings() throws Exception {
-        JsonObject doctor = TestKit.signIn("张医生");
-        doctor.add("push", JsonParser.parseString("{owTypes: ['挂号'], hospitals: ['第一人民医院', '中医医院'], departments: ['内科']}"));
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        JsonObject doctor = signInWithPush("{owTypes: ['挂号'], hospitals: ['第一人民医院', '中医医院'], departments: ['内科']}");
+        PushSettingActivity activity = openSettings();
         RecyclerView hospitals = activity.findViewById(R.id.rc_hospital_view);
-        until(() -> hospitals.getAdapter().getItemCount() == 2 && hospitals.getChildCount() > 0);
+        until(() -> shows(hospitals, 2));
 
         // The close icon on the first row removes 第一人民医院.
         click(hospitals.getChildAt(0).findViewById(R.id.iv_close));
@@ -86,8 +84,7 @@
 
     @Test
     public void hospitalsPickedBeforeAndDuringASearchAreBothSaved() throws Exception {
-        JsonObject doctor = TestKit.signIn("张医生");
-        doctor.add("push", JsonParser.parseString("{owTypes: [], hospitals: [], departments: ['内科']}"));
+        JsonObject doctor = signInWithPush("{owTypes: [], hospitals: [], departments: ['内科']}");
         // The bean is built with Gson from the same JSON the server holds, in the shape the
         // settings screen passes it.
         AddPushHospitalsActivity screen = Robolectric.buildActivity(AddPushHospitalsActivity.class, new Intent().putExtra("mPushSettingBean",
@@ -107,12 +104,34 @@
         assertEquals("{\"owTypes\":[],\"hospitals\":[\"第一人民医院\",\"中医医院\"],\"departments\":[\"内科\"]}", doctor.get("push").toString());
     }
 
+    /** Signs the doctor in and puts the given push JSON on the doctor's server row. */
+    private static JsonObject signInWithPush(String push) throws Exception {
+        JsonObject doctor = TestKit.signIn("张医生");
+        doctor.add("push", JsonParser.parseString(push));
+        return doctor;
+    }
+
+    /** The push settings screen, set up. */
+    private static PushSettingActivity openSettings() {
+        return Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+    }
+
+    /** Whether the list holds the given number of items and has at least one row laid out. */
+    private static boolean shows(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+    }
+
+    /** The hospital text shown on a row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_hospital)).getText().toString();
+    }
+
     /** The shown row of a hospital, or null. */
     private static View row(RecyclerView list, String hospital) {
         // Only attached children are checked, so a hospital that is filtered out or not laid out
         // gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hospital.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_hospital)).getText())) return list.getChildAt(i);
+            if (hospital.contentEquals(text(list.getChildAt(i)))) return list.getChildAt(i);
         }
         return null;
     }
